Keep the score of a finished mistakes run on the result screen when its view is rebuilt, for example after a rotation. Today the screen loads the counts and then resets the stored ones, so the next time the view is built it reads numbers that have already been cleared. Someone who has just fixed several mistakes can turn the phone and see a different title and the discouraging text. The title and the text should stay as first shown for as long as that result screen exists, including after the system recreates it. Other test types should behave as they do now.

When the view is created, the screen fetches the ticket through the interactor for the test type. For TestType.MISTAKE it then calls resetAnsweredQuestionsQuantity and updateQuestionsQuantity on mistakeTicketsInteractor. The title and the result text are filled from the ticket object fetched before those calls, so the first showing is right. The existing comment even says that the counts in use are those from before the reset.

The trouble is that this ordering protects only one pass. All of it runs in the coroutine started from onViewCreated, and nothing remembers the numbers afterwards. When the view is built again, the fetch runs again, and this time it reads what the reset left behind. Judging by the method names, the answered count is probably 0 by then and the total has probably been recomputed from the mistakes that remain.

Take a run with 3 correct answers out of 5. The first time, getTestResult receives 3 and 5, and since 3 is greater than 0 the text is testResultMistakeGood. After a rotation, if the recomputed total is 2, the present lines pass 0 and 2 to getTestResult and choose testResultMistakeBad. The user did nothing but turn the device, yet the verdict flips. With the counts kept, the second build passes 3 and 5 again and stays with testResultMistakeGood. A run with 0 out of 4 keeps showing 0 and 4 with testResultMistakeBad, which is the honest outcome for it.

I want the fragment to hold on to the two numbers that the title and text depend on. A small private ResultCounts with answered and total is enough; the whole ticket is more than the screen needs to remember, and I don't know that it can go into a Bundle. A nullable mistakeResult property covers the case where only the view is destroyed and the fragment instance lives on. For a configuration change or process recreation, the same pair goes through onSaveInstanceState as an int array and is read back in onCreate, well before onViewCreated needs it.

The obvious alternative is to postpone the reset until the user leaves through the bottom button. I don't like that, because the user can also leave with the system back gesture or by closing the app, and then the stored count would survive into the next mistakes run. Resetting right after loading is the safer moment, so I leave it there and make the display independent of it.

Another tempting step is to skip both the fetch and the reset once counts are remembered. The reset is the part that worries me: the coroutine is bound to the view's lifecycle, so a rotation can cancel it after the counts are captured but before the reset has finished. If the rebuilt view skipped the reset, the old count could stay in storage. Repeating it on every build is what happens already, so I keep that and accept one extra fetch whose numbers are ignored for mistakes.

The point of capture matters for the same reason. The counts go into mistakeResult immediately after the fetch and before the reset, so there is no moment when storage is cleared and the fragment has nothing. If the view goes away before the fetch returns, mistakeResult is still null, nothing is saved, and the next build fetches counts that this screen has not yet reset.

Only the mistakes type needs this. For the others no reset happens in this block, so result is simply the freshly fetched pair and the title gets the same two values as before. The mistakes branch of the result text has to read result.answered instead of the ticket, otherwise the title would show the kept score while the text beneath it still changed. The existing comment about the counts from before the reset has to cover later builds too, and the header comment should mention the kept counts.

The counts are typed as Int, which is probably what the ticket exposes, given that the answered count is compared with integer literals; the compiler will settle it. The kept pair belongs to one fragment instance, so a new mistakes run that opens a new result screen starts with null and shows its own score. The injected fields are untouched, so the generated injector that sets prefs on a TestResultFragment keeps working, and so does the exam test that obtains the screen by its type, since the class still has no constructor parameters.

A test should use a fake mistakes interactor that really clears its counts on reset, open the screen with 3 of 5, recreate it and check that the title arguments and the text are unchanged. A second case should start at 0 and expect the bad text both times. A third should recreate a ticket-type result after changing the fake's counts and expect the new numbers, which pins down that only mistakes are kept.

@@ -3,8 +3,10 @@
  * id and test type come from the fragment arguments. The type selects which of the four injected
  * interactors loads the ticket, which label and destination the bottom button gets, and which
  * result text and animation appear. Loading and text updates run in the view lifecycle scope, so
- * they stop when the view is destroyed. Dependencies are injected in onCreate before onViewCreated
- * reads them, and the binding exists only between onCreateView and onDestroyView.
+ * they stop when the view is destroyed. The counts of a mistake run are kept with the fragment and
+ * in its saved state, because the stored ones are reset after loading. Dependencies are injected in
+ * onCreate before onViewCreated reads them, and the binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.melranix.pddresmi.test
 
@@ -34,6 +36,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+private const val KEY_MISTAKE_RESULT = "mistakeResult"
+
 class TestResultFragment : Fragment() {
 
     private var _viewBinding: FragmentTestResultBinding? = null
@@ -69,12 +73,26 @@
     lateinit var localization: TestLocalization
     @Inject
     lateinit var appLanguage: AppLanguage
+
+    /**
+     * The two numbers that the title and the result text are built from.
+     */
+    private class ResultCounts(val answered: Int, val total: Int)
+
+    /**
+     * Counts of the finished mistake run, taken before the stored ones are reset. It is null until
+     * the ticket has been loaded, and stays null for every other test type.
+     */
+    private var mistakeResult: ResultCounts? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection happens here so that every lateinit field is set before onViewCreated. The
         // cast fails if the host activity does not implement MainWithFacade.
         TestComponent.create((requireActivity() as MainWithFacade).facade).inject(this)
+        // Present only if a mistake run was already shown before the fragment was recreated.
+        mistakeResult = savedInstanceState?.getIntArray(KEY_MISTAKE_RESULT)
+            ?.let { (answered, total) -> ResultCounts(answered, total) }
     }
 
     override fun onCreateView(
@@ -130,15 +148,27 @@
                 TestType.FAVORITE -> favoriteTicketsInteractor.fetchTicket(ticketId)
                 TestType.MISTAKE -> mistakeTicketsInteractor.fetchTicket(ticketId)
             }
-            // The ticket was already fetched, so the title and result text below use the counts
-            // from before this reset.
+            val fetched = ResultCounts(
+                ticket.answeredQuestionsQuantity,
+                ticket.questionsQuantity
+            )
+            // A rebuilt view fetches a mistake ticket that was already reset, so the counts from
+            // the first load win over the fetched ones.
+            val result = if (type == TestType.MISTAKE) {
+                mistakeResult ?: fetched.also { mistakeResult = it }
+            } else {
+                fetched
+            }
+            // The counts were already taken, so the title and result text below use the ones from
+            // before this reset. It is repeated for a rebuilt view, because the first attempt may
+            // have been cancelled together with the old view.
             if (type == TestType.MISTAKE) {
                 mistakeTicketsInteractor.resetAnsweredQuestionsQuantity(ticketId)
                 mistakeTicketsInteractor.updateQuestionsQuantity(ticketId)
             }
             viewBinding.testResultTitle.text = localization.getTestResult(
-                ticket.answeredQuestionsQuantity,
-                ticket.questionsQuantity
+                result.answered,
+                result.total
             )
             // 32 correct answers are required to pass
             val resultText = when (type) {
@@ -168,7 +198,7 @@
                 TestType.MISTAKE -> {
                     // Any positive count, even 1, selects the good text; only 0 selects the bad
                     // one.
-                    if (ticket.answeredQuestionsQuantity > 0) {
+                    if (result.answered > 0) {
                         localization.testResultMistakeGood
                     } else {
                         localization.testResultMistakeBad
@@ -188,6 +218,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The order of the two numbers must match the one read in onCreate.
+        mistakeResult?.let {
+            outState.putIntArray(KEY_MISTAKE_RESULT, intArrayOf(it.answered, it.total))
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment can outlive its view, so the binding is dropped here to stop holding views
